On the paged equipment screen, several list requests can be under way at once, and every successful reply goes to the presenter in whatever order it arrives. If the user switches equipment type or refreshes while an earlier page is still loading, the late reply is handed over as if it were current, so the list can end up with rows from the wrong type or a page delivered twice. A reply whose request has been overtaken by a newer one should no longer reach the list. Consecutive pages of the same list must still all arrive, and token checks, error reports and the wait state should behave as they do now.

Today getSoilTilListInfo starts a request and, on success, calls disposeEntropyResult with the result. Nothing ties a reply to the question that is still being asked. The only condition is baseEntity.isSuccess(), and the result is handed over without the equipType or pageNo it was requested with, so this is the last point where the request's parameters are still at hand. That makes it the right place to decide whether a reply is still wanted.

Take a request for type "A", page 2, followed by one for type "B", page 1, with B answering first. Under the present lines disposeEntropyResult runs twice, and the second call carries page 2 of A after the screen has moved on to B. With the new lines the B request drops the A request from the pending list when it starts, so A's reply finds itself missing there and only B's result is handed over. A refresh works the same way: page 3 of "A" in flight followed by page 1 of "A" leaves only page 1 wanted, because 1 is not greater than 3.

The tempting shortcut is to keep only the newest request. That is wrong for paging: if page 2 of "A" is asked for while page 1 of "A" is still loading, page 1 is still needed, and dropping it would leave a hole in the list. So I compare each pending request with the new one. It is replaced when the equipment type differs, when the page size differs, since page numbers then cover different rows, or when the new page number is the same or lower. For page 1 followed by page 2 of one type and size none of these holds, so both replies are delivered, exactly as now. Two requests for the same page leave only the later one, which stops a double delivery.

I also considered disposing the overtaken subscription. The stopWait call sits inside the callbacks, so a disposed request would never make it, and I would have to balance the wait state by hand without knowing whether the view counts its calls. Disposal would also skip TokenUtil.verifyToken for that reply. Letting the request finish and withholding only its rows keeps both intact. The price is that an obsolete request still uses the network until it ends, which I accept.

Errors keep going to ExceptionHelper even for an overtaken request. There is a concrete reason not to filter them by membership in the pending list: the success callback removes the request before calling the presenter, and if disposeEntropyResult throws, the exception is routed to the error callback. A check there would find the request already gone and swallow a genuine fault. The error path therefore only removes the entry, so that failed requests do not pile up, and reports as before.

The pending list is a plain ArrayList. The callbacks run on the main thread, and the method is probably called from there as well, since it is driven by the screen, so I add no locking and say so in a comment. Objects.equals keeps a null equipType harmless. The list belongs to one model instance. Both the activity and the presenter have a factory that constructs a model, so it still has to be checked that all page loads go through the same one. The constructor and method signatures do not change.

A test should hold replies back and release them out of order. It should pin down that a changed type, a changed page size, a repeated page and a return to a lower page each suppress the older result, that pages 1 and 2 of one list both arrive in either order, and that an overtaken reply still reaches stopWait and verifyToken. One more case matters: if the newer request fails after overtaking an older one, the older rows stay withheld and the list remains as it was.

@@ -16,7 +16,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class PageEntropyModel extends BaseModel<PageEntropyInterface.V, PageEntropyPresenter> implements PageEntropyInterface.M {
+    // List requests whose reply is still wanted. Only touched on the main thread.
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
+
     public PageEntropyModel(PageEntropyPresenter presenter, PageEntropyInterface.V view) {
         super(presenter, view);
     }
@@ -41,21 +49,48 @@
 
     @Override
     public void getSoilTilListInfo(String equipType, int pageNo, int pageSize) {
-        // Only successful pages reach disposeEntropyResult; otherwise the view's list and its
-        // paging flags stay as they were.
+        ListRequest request = new ListRequest(equipType, pageNo, pageSize);
+        for (Iterator<ListRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isReplacedBy(request))
+                iterator.remove();
+        }
+        pendingRequests.add(request);
+        // Only successful pages that no newer request has replaced reach disposeEntropyResult;
+        // otherwise the view's list and its paging flags stay as they were.
         MyApi.getInstance().getMonitorInfo(SessionUtil.header(), equipType, "", pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     view.stopWait();
-                    if (baseEntity.isSuccess())
+                    boolean wanted = pendingRequests.remove(request);
+                    if (wanted && baseEntity.isSuccess())
                         presenter.getContract().disposeEntropyResult(baseEntity.getResult());
                     TokenUtil.verifyToken(baseEntity, view.getContext());
                 }, throwable -> {
                     view.stopWait();
+                    pendingRequests.remove(request);
                     ExceptionHelper.handleException(throwable);
                 })
                 .isDisposed();
     }
+
+    private static class ListRequest {
+        private final String equipType;
+        private final int pageNo;
+        private final int pageSize;
+
+        ListRequest(String equipType, int pageNo, int pageSize) {
+            this.equipType = equipType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        // A later page of the same list leaves this request valid; anything else starts over.
+        boolean isReplacedBy(ListRequest newer) {
+            return !Objects.equals(equipType, newer.equipType)
+                    || pageSize != newer.pageSize
+                    || newer.pageNo <= pageNo;
+        }
+    }
 }
